The campus map screen does nothing to keep its WebView from working when nobody is looking at it. The map page keeps animating and rendering after the user leaves the screen, and the WebView is never torn down when the activity finishes, so its renderer, scripts and pending requests can outlive the page. The error handling can also spin: if the bundled error page fails to load, the handler loads it again on every failure, with no end. The map should stay idle while the screen is hidden, release its resources on exit, and stop retrying a failing error page.

This activity is a thin shell around one WebView showing a script-driven map page. initView configures the view, initData attaches mWebViewClient and mChromeClient and loads the filled template with loadDataWithBaseURL. After that the activity's lifecycle methods only report to MobclickAgent. onResume and onPause call the analytics agent and the superclass, and there is no onDestroy override. The WebView is never told that the screen went into the background, and it is never destroyed.

For a map page this matters more than for static HTML. A map keeps redrawing, animating and fetching tiles as long as its view thinks it is active. When the user opens another screen or backgrounds the app, this WebView has no signal to stop. When the activity finishes, the view sits in the hierarchy until the window goes away, and its native resources wait for garbage collection instead of being freed right away. Opening and closing the campus map a few times can leave several such views waiting to be collected.

The second weakness is in onReceivedError. It calls view.loadUrl(WEB_ERROR_URL) unconditionally and then sets isLoadEnd. If the failing URL is the error page itself, because the asset is missing or cannot be read, the new load fails, onReceivedError runs again with WEB_ERROR_URL as failingUrl, and the handler starts the same load again. Nothing breaks the cycle, so the WebView stays busy reloading a page that can never load. This four-argument callback is the older main-frame error callback, so each turn of the cycle is a full main-frame load.

For the first problem the natural fit is the WebView's own per-view lifecycle calls. In onPause I call mWebview.onPause(), which makes a best-effort pause of animations and other work that can be safely paused. In onResume I call mWebview.onResume() to undo it. I consider also calling pauseTimers and resumeTimers. They would freeze the page's JavaScript timers too, but they act on every WebView in the process, not just this one. If the next screen has its own WebView and never calls resumeTimers, its scripts stay frozen. Since that depends on code elsewhere in the app, the per-view calls are the safe choice, even though they do not pause JavaScript itself.

For teardown I add an onDestroy that calls stopLoading to cancel whatever is in flight. It then detaches the WebView from its parent ViewGroup, clears its child views and calls destroy, all before super.onDestroy(). Detaching before destroying is the usual order, because destroy on a view that is still attached can log warnings and keep work scheduled against a live window. I check the parent with instanceof ViewGroup rather than casting blindly, since getParent returns a ViewParent. These calls need imports for ViewGroup and ViewParent. I do not null out mWebview or clear the clients. Nothing in the normal lifecycle calls onPause or onResume after onDestroy, and passing a null client to setWebViewClient is not safe on every platform version. Leaving the field alone also means no null guards are needed elsewhere.

For the error loop, the fix is to skip the reload when failingUrl equals WEB_ERROR_URL and still set isLoadEnd. I compare with WEB_ERROR_URL.equals(failingUrl) so a null failingUrl cannot throw. I consider also checking view.getUrl(), but what that returns during a failed navigation varies: it can be the old page, the failing one, or the base URL of the loaded data. failingUrl is exactly what the callback reports, so it gives a precise and predictable condition.

That change makes the comment on isLoadEnd slightly wrong. It says the flag becomes true after an error redirects to WEB_ERROR_URL, but now a failure of the error page itself sets the flag without any redirect. I reword it to say the flag becomes true after any load error, which normally redirects to the error page. The remark that nothing in the class resets it stays true. The comment inside onReceivedError also grows to explain why the error page is not loaded again.

Two examples show the difference. Say the page navigates to a link that fails with a network error. Today onReceivedError loads WEB_ERROR_URL once and sets isLoadEnd to true. With the new lines failingUrl is the link, not WEB_ERROR_URL, so the behaviour is the same: one load of the error page and the flag set. Now say error.html cannot be loaded. Today the first failure with failingUrl equal to WEB_ERROR_URL starts another load, which fails the same way and starts another, with no limit. With the new lines that callback skips the load, sets isLoadEnd to true once, and the WebView goes quiet.

Some edge cases. If the activity is created with no address, initData loads nothing and the WebView stays blank. onPause, onResume and the new onDestroy then act on an idle view, which is harmless. If the activity is destroyed while the template is still loading, stopLoading cancels it before destroy. Any late callback after that only sets isLoadEnd on an activity that is going away. Rotation still recreates the activity and reloads the map, because setSaveEnabled(false) and the load in onCreate are unchanged. The old instance, though, is now destroyed right away instead of lingering.

Nothing callers depend on changes. KEY_SCHOOL_ADDRESS, WEB_ERROR_URL, isLoadEnd and mInitData keep their names, types and meaning. The launching screen keeps building its Intent the same way. Since the Robolectric test builds the activity with setup(), it goes through create, start and resume, so the new mWebview.onResume() call runs under the shadow WebView. That call should be a no-op there, and the test should still see the same loaded state.

A test should pin down three things. Driving the activity through pause and resume should leave the loaded page and isLoadEnd as they were. Destroying the controller should detach the WebView from its parent, which can be checked by its getParent() becoming null. And calling onReceivedError on the client with WEB_ERROR_URL as failingUrl should set isLoadEnd without starting another load, while a different failingUrl should still lead to a load of WEB_ERROR_URL.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,8 +41,8 @@
     protected final String WEB_ERROR_URL = "file:///android_asset/error.html";
 
     /**
-     * Becomes true after onPageFinished, or after an error redirects to WEB_ERROR_URL; nothing in
-     * this class resets it to false.
+     * Becomes true after onPageFinished, or after any load error (which normally redirects to
+     * WEB_ERROR_URL); nothing in this class resets it to false.
      */
     public boolean isLoadEnd = false;
 
@@ -78,8 +80,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Replaces the failed page with the bundled error page, then marks loading as ended
-            // right after the load is started.
-            view.loadUrl(WEB_ERROR_URL);
+            // right after the load is started. When the error page itself is what failed, loading
+            // it again would only fail again and keep the WebView in an endless reload loop, so
+            // only the flag is set.
+            if (!WEB_ERROR_URL.equals(failingUrl)) {
+                view.loadUrl(WEB_ERROR_URL);
+            }
             isLoadEnd = true;
         }
     };
@@ -108,12 +114,31 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Lets the map page pick up the animations and rendering paused in onPause.
+        mWebview.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops the map page from animating and redrawing while the screen is not visible. Only
+        // this WebView is paused; pauseTimers would freeze every WebView in the process.
+        mWebview.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tears the map WebView down with the screen so its renderer, scripts and pending
+        // requests do not outlive the activity.
+        mWebview.stopLoading();
+        ViewParent parent = mWebview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebview);
+        }
+        mWebview.removeAllViews();
+        mWebview.destroy();
+        super.onDestroy();
     }
 
     private void initView() {
